The topic list on the main screen always opens at the top, even when a pupil comes back from a game or from settings. Pupils working through the later topics have to scroll down again each time. The list should reopen at the topic where they left it.

The main screen builds a new `ListeAdapter`, attaches it to `recyclerView` and says nothing about position, so a freshly created screen begins at row 0. That would matter little if people came back to the same instance, but `AltOyun` and `Ayarlar` both return by starting `MainActivity` with a new intent. Each such return therefore creates a new screen, and whatever the previous one had scrolled to is lost.

The position has to outlive one activity instance, so an instance field is no use. I could write it to a preferences file, but this is a browsing convenience rather than progress, and I prefer not to add a key to saved data for it. A value in a companion object lasts as long as the process, which covers the trips to a game or to settings. After the process ends, the list starts at the top again. Leaving and reopening the app while the process is still alive also restores the position, which seems harmless.

I record the first visible row in `onPause`, because that runs before another screen takes over and well before `onDestroy` sets the adapter to null. `findFirstVisibleItemPosition` gives -1 when nothing has been laid out yet, so only values of 0 or more are stored. When `savedInstanceState` is present, as after a rotation, I leave the list alone, since the view probably restores its own scroll state there.

Suppose row 9 is the first visible one when the pupil opens settings and then returns. Today the new screen shows row 0 first; with the change `sonKonum` is 9 and row 9 is placed at the top edge. On a first start `sonKonum` is 0, so the list opens at the top as before. A row that was partly scrolled off comes back fully shown, which I accept. A test should pin down the return to row 9, the first start at row 0, and that a pause before layout keeps the earlier value.

@@ -122,6 +122,10 @@
         // detaching it.
         adapter = ListeAdapter(konuIsimleri, konuNumaralari)
         recyclerView.adapter = adapter
+        // A recreated activity (e.g. after rotation) is left to the view's own state restore.
+        if (savedInstanceState == null) {
+            layoutManager?.scrollToPositionWithOffset(sonKonum, 0)
+        }
 
         ayar.setOnClickListener {
             startActivity(Intent(this@MainActivity, Ayarlar::class.java))
@@ -274,4 +278,19 @@
         konuNumaralari.clear()
         super.onDestroy()
     }
+
+    override fun onPause() {
+        // -1 means the list has not been laid out yet; the earlier position is kept then.
+        val konum = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (konum >= 0) {
+            sonKonum = konum
+        }
+        super.onPause()
+    }
+
+    companion object {
+        // First visible topic row when the screen was last left. Other screens return here by
+        // starting a new MainActivity, so this must outlive a single instance.
+        private var sonKonum = 0
+    }
 }
